Every recommended post row opens the post screen with the same description of where it was tapped: position -1, the key_source tag "cmnty_post_recmnd" and the similar-question flag set to true. A host that shows these rows in its own list cannot report the row's real position or its own source, so the post screen cannot tell one placement from another. Let a host state these three values when it creates a row. Rows created from a post alone must send exactly what they send today. A position below -1 or a blank source should be rejected at creation.

The row model takes one constructor argument, `recommendedPost`, and everything else the post screen learns about the tap is written as literals inside `openPost`. The bundle gets "position" as -1, "is_from_simillar_question" as true, "key_source" as "cmnty_post_recmnd" and "is_from_privario" as false. Only "id" depends on the row. The comment above the bundle even describes the flags as fixed.

That is a real limit because the model is used in more than one place. `RelatedQuestionsRow` and `RelatedContentBinder` both construct it from a post alone, so a post opened from either one reaches the post screen with identical placement data. If the screen uses `key_source` for attribution, which the name suggests but which I would have to check there, the two placements are merged. The position of -1 says nothing useful to a host that does know the index of the row.

The cause is simply that the model has no input for this information. The host is the only party that knows it, and the host's one contact with the model is the constructor, because `openPost` receives nothing but the clicked `View`. The generated binding calls `openPost` with that view, so its signature has to stay as it is. The values therefore have to arrive at construction and be held until the tap.

I considered adding three loose parameters to the model's constructor. I prefer a small nested `PostOrigin` class, because position, source tag and similar-question flag all describe one thing, the place where the row was shown. A host can build one origin and reuse it for several rows when the position does not matter, and the model gains a single optional parameter. Setting mutable properties after construction would also work, but a row could then be tapped before the host had filled them in.

Another option is to work out the position from the view at click time, by looking up its parent list. That would tie the model to one kind of container and would still leave the source tag unsolved, so I leave the position to the host. The consequence is that the position is the one known when the row is created. If a host later inserts rows above it, the value does not follow, and a host that reorders its list has to create the row again if it wants a fresh index.

Compatibility rests on the defaults. `PostOrigin()` uses `NO_POSITION`, which is -1, the tag "cmnty_post_recmnd" and true for the flag, which are exactly the literals in use today. The model's second parameter defaults to that origin, so construction from a post alone keeps compiling and keeps sending the same extras. I put `@JvmOverloads` on both constructors, since the project mixes Java and Kotlin and a Java host should be able to leave out the trailing arguments too.

Take a post with id 42 and a row created from the post alone. Under the present lines the bundle holds position -1, id 42, similar-question true, key_source "cmnty_post_recmnd" and the privario flag false. Under the new lines every one of those five entries has the same key and the same value, only now three of them are read from the default origin.

Now take the same post in a host that knows the row is at index 3 and uses its own tag, say "related_content", for something that is not a similar question. Today there is no way to express that, and the bundle is again the one with -1 and the general tag. With `PostOrigin(3, "related_content", false)` the bundle holds position 3, id 42, similar-question false, key_source "related_content" and the privario flag still false.

Two bad inputs become possible once a host can supply values. A position such as -2 is neither a list index nor the agreed marker for an unknown position, and a blank tag would reach the post screen as a source that identifies nothing. I check both in the `init` block of `PostOrigin` with `require`, so the mistake surfaces with an `IllegalArgumentException` in the host that made it and not later on a tap. Position 0 and -1 both pass, and the default origin always passes, so no existing row can start throwing.

I keep the extra keys exactly as they are spelled, including "is_from_simillar_question", because the receiving screen presumably reads them by those strings. The privario flag also stays a fixed false. Nothing in this row suggests that a host needs to vary it, and it does not describe the row's place in a list. The standalone `coreApp.openScreen(17)` call before the bundle may have an effect of its own, so I leave it alone as a separate question.

The bundle construction moves into an internal `buildPostExtras`, and `openPost` just uses the result. The reason is testing: the behaviour that matters here is the contents of the bundle, and checking it should not require a `CoreApp` and a started activity. The old comment about a position of -1 and fixed flags would become false, so the explanation moves along with the code and now says which values come from the origin. The header comment needs the same correction, since it says only that the extras identify the post.

A test should first pin down the compatible case, asserting all five entries for a row created from a post alone, because that is the promise to existing hosts. A second test should pass a full origin and assert position, tag and flag, with the id still taken from the post. A third should set only the position and confirm that the tag and flag keep their defaults. Finally, construction should fail for position -2 and for a tag of spaces, and succeed for 0 and -1. These tests need an environment with a working `Bundle`, except the last group, which touches only `PostOrigin`.

@@ -1,6 +1,8 @@
 /*
  * Backs a recommended community post row: openPost starts the post screen from CoreApp with extras
- * identifying the post, and sharePost sends its share URL through the system chooser. Binding
+ * identifying the post and the PostOrigin the row was created with, and sharePost sends its share
+ * URL through the system chooser. A row created without an origin sends the general recommended
+ * post source and no list position. Binding
  * adapters load the author avatar and the post image with Glide. Both image loaders return early
  * on a null or empty URL, leaving the view's current drawable.
  */
@@ -21,7 +23,14 @@
 import com.velvovan.app.R.layout as LayoutIds
 import com.velvovan.app.R.string as StringIds2
 
-class RecommendedPostCardModel(val recommendedPost: RecommendedPosts) : BaseRowItem() {
+/**
+ * [postOrigin] tells the post screen where the row was shown. A host that knows the row's position
+ * or has its own source tag passes one; any other host can leave it out.
+ */
+class RecommendedPostCardModel @JvmOverloads constructor(
+    val recommendedPost: RecommendedPosts,
+    private val postOrigin: PostOrigin = PostOrigin()
+) : BaseRowItem() {
     override fun getLayoutId(): Int {
         return LayoutIds.row_recommended_poll
     }
@@ -33,15 +42,7 @@
 
         coreApp.openScreen(17)
 
-        // Extras for the post screen: the post id and a position of -1, together with fixed flags
-        // and the key_source tag.
-        val extras = Bundle().apply {
-            putInt("position", -1)
-            putInt("id", recommendedPost.id)
-            putBoolean("is_from_simillar_question", true)
-            putString("key_source", "cmnty_post_recmnd")
-            putBoolean("is_from_privario", false)
-        }
+        val extras = buildPostExtras()
         // CoreApp.openScreen(17) supplies the Intent here, and putExtras copies the bundle's
         // entries into it before the activity starts.
         context.startActivity(
@@ -50,6 +51,18 @@
                 .putExtras(extras)
         )
 
+    }
+
+    // Extras for the post screen: the post id and a fixed is_from_privario flag, together with the
+    // position, the similar-question flag and the key_source tag of the row's origin.
+    internal fun buildPostExtras(): Bundle {
+        return Bundle().apply {
+            putInt("position", postOrigin.position)
+            putInt("id", recommendedPost.id)
+            putBoolean("is_from_simillar_question", postOrigin.fromSimilarQuestion)
+            putString("key_source", postOrigin.keySource)
+            putBoolean("is_from_privario", false)
+        }
     }
 
     fun sharePost(view: View) {
@@ -68,7 +81,33 @@
         )
     }
 
+    /**
+     * The place where a row was shown, sent to the post screen when the post is opened.
+     *
+     * [position] is the row's index in its list at the time the row is created, or [NO_POSITION]
+     * when the host does not know it. [keySource] is the tag sent as key_source, and
+     * [fromSimilarQuestion] says whether the post is offered as a similar question.
+     */
+    class PostOrigin @JvmOverloads constructor(
+        val position: Int = NO_POSITION,
+        val keySource: String = DEFAULT_KEY_SOURCE,
+        val fromSimilarQuestion: Boolean = true
+    ) {
+        init {
+            require(position >= NO_POSITION) {
+                "position must be a list index or $NO_POSITION, but was $position"
+            }
+            require(keySource.isNotBlank()) { "keySource must not be blank" }
+        }
+    }
+
     companion object RecommendedPostBindings {
+        // Sent as the position when the row's place in its list is not known.
+        const val NO_POSITION = -1
+
+        // Sent as key_source for hosts that do not name a source of their own.
+        private const val DEFAULT_KEY_SOURCE = "cmnty_post_recmnd"
+
         private fun loadUserImage(view: AppCompatImageView, model: RecommendedPostCardModel) {
             // The elvis return and the isEmpty check together skip both null and empty URLs.
             val url = model.recommendedPost.userImage ?: return
